The batch error codes can only be used in one direction: from a code to its BAT-nnnnn resource bundle key. When all we have is the key, for example from a logged message or a stored job failure, there is no supported way to get the matching code. Each caller has to search all the codes by hand. Nothing enforces that the hand-typed keys stay unique either, so two codes could silently share one key. Callers need a reliable lookup from a key to its code, and a duplicate key should be caught as soon as the codes are loaded.

Each constant of the ErrorCode enum wraps a hand-written string such as "BAT-00060". getResourceBundleKey hands that string out, and nothing more happens to it. The mapping only goes from code to key. The keys are what end up in logs and messages, so they are also what an operator or a later job step sees. Getting back from "BAT-00060" to BATCH_JOB_ORPHANED today means looping over values() and comparing strings. Every place that needs this would write that loop itself.

A second, quieter weakness sits underneath. The keys are typed by hand with gaps in the numbering: 00012 jumps to 00014, and 00022 jumps to 00050. New codes will probably be slotted into those gaps, and a copy-paste slip could give two constants the same key. Nothing would notice. Both codes would resolve to the same bundle message, and any reverse lookup would be ambiguous. A lookup from key to code only makes sense if the keys are unique, so the two concerns belong together.

I want a static method on ErrorCode, fromResourceBundleKey, that takes a key and returns an Optional of the matching code. It is backed by a map built once when the enum is initialised. The same initialisation checks that no key is used twice. I return Optional rather than throwing for an unknown key on purpose. A key from outside, such as a log line or persisted text, may belong to another module's prefix or to a code that no longer exists. That is a normal outcome, not a programming error. A null key also gives an empty Optional; the parameter is marked with the @Nullable annotation the file already imports.

The map has to be a static field declared after the constants. The constants are created before any other static initialiser in an enum runs, so the constructor cannot put itself into a static map: the map would still be null there. A static block that walks values() after the constants exist avoids that trap. It fills a HashMap and throws IllegalStateException on a duplicate. Inside an enum's static initialiser that surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a mistake that only a developer can make. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

I considered putting the lookup on the exception class instead of the enum. The key belongs to the code, though, and the enum already owns getResourceBundleKey, so the inverse sits naturally next to it. I also considered matching case-insensitively or trimming whitespace. I decided against both: the keys are exact bundle keys, and loosening the match would let "bat-00060" resolve here while failing in the bundle. Exact matching keeps the two consistent.

Some examples. With the new lines, fromResourceBundleKey("BAT-00060") gives Optional[BATCH_JOB_ORPHANED] and fromResourceBundleKey("BAT-00022") gives Optional[REPOSITORY_MAX_QUERY_LOCK_RETRIES]. A key in a numbering gap such as "BAT-00013" gives Optional.empty(), and so do null and "bat-00060". Under the present lines none of these calls is possible; a caller would have to write the loop over values() and decide for itself what to do on a miss.

Nothing that exists today changes behaviour. The constants, their keys, getErrorType, getErrorLogSeverity and the constructor that turns arguments into strings all stay as they are. The throw sites in the repositories, the operator, the scheduler and the auto-scaling service keep compiling and keep producing the same exceptions. Operator code that catches NwSysBatchJobException is untouched. The only new behaviour a caller can notice is the extra static method. In theory a duplicate key would now stop the class from loading, but the current keys are all distinct, so that cannot happen with today's codes.

The file header comment describes what the codes carry, so I will extend it to say that keys are unique and can be resolved back to their code. Otherwise the comment would undersell the class. The imports need Collections, HashMap, Map and Optional from java.util, placed in order beside the existing Arrays and Objects imports.

A test should loop over values() and assert that fromResourceBundleKey(code.getResourceBundleKey()) returns that same code. This round-trip also indirectly proves that the keys are unique. It should also pin down that an unused key such as "BAT-00013", a lower-case key and null all return an empty Optional. The existing test that builds one exception per code can stay as it is.

@@ -1,12 +1,17 @@
 /*
  * Defines the system exception raised by the batch code and its error codes. Each code carries a
  * resource bundle key of the form BAT-nnnnn and a log severity, which is ERROR for every code
- * declared here, and the constructor turns its arguments into strings for the message.
+ * declared here, and the constructor turns its arguments into strings for the message. Keys are
+ * unique across the codes, and a key can be resolved back to its code.
  */
 package net.sysaza.batch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -42,6 +47,22 @@
         private final String value;
         private final ErrorLogSeverity errorLogSeverity;
 
+        private static final Map<String, ErrorCode> BY_RESOURCE_BUNDLE_KEY;
+
+        static {
+            // Built after all constants exist; a repeated key would make the lookup ambiguous,
+            // so it stops the enum from loading.
+            Map<String, ErrorCode> byKey = new HashMap<>();
+            for (ErrorCode code : values()) {
+                ErrorCode previous = byKey.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate resource bundle key " + code.value
+                            + " for " + previous + " and " + code);
+                }
+            }
+            BY_RESOURCE_BUNDLE_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         ErrorCode(String value) {
             this(value, ErrorLogSeverity.ERROR);
         }
@@ -68,6 +89,17 @@
             // Falls back to the class-level errorLogSeverity when the code has none.
             return errorLogSeverity == null ? NwSysBatchJobException.errorLogSeverity : errorLogSeverity;
         }
+
+        /**
+         * Resolves a resource bundle key such as BAT-00060 back to its error code. The key must
+         * match exactly; an unknown or null key gives an empty result.
+         */
+        public static Optional<ErrorCode> fromResourceBundleKey(@Nullable String resourceBundleKey) {
+            if (resourceBundleKey == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_RESOURCE_BUNDLE_KEY.get(resourceBundleKey));
+        }
     }
 
     NwSysBatchJobException(ErrorCode errorCode, @Nullable Object... args) {
